Everything about the slender mob is fixed in code: its spawn weight and group size, its 550 health and 33 attack damage, the two blocks it leaves where it dies, and the boss bar it shows. Server owners cannot tone it down, stop it from leaving blocks in their builds, or hide the boss bar without rebuilding the mod. Please make these settings adjustable from a config file that belongs to this mob alone. When nothing is configured, it must behave exactly as it does today, so existing worlds and the registration checks in the tests stay the same.

Today the mob's tunable numbers are literals spread across the class. preInit calls EntityRegistry.addSpawn with weight 5 and group bounds 1 and 1. func_110147_ax sets max health (field_111267_a) to 550.0 and attack damage (field_111264_e) to 33.0. func_70645_a always places Blocks.field_150339_S at the death cell and Blocks.field_150484_ah one block above. The client renderer always calls BossStatus.func_82824_a after drawing. None of these can be changed without recompiling, and the death blocks in particular overwrite whatever stands in those two cells.

The hook for reading settings is already there: preInit receives an FMLPreInitializationEvent, and Forge's Configuration class is the usual way to read a .cfg file at that point. So I will load a configuration in preInit, keep the results in public static fields on the outer class, and have the entity and the renderer read those fields where they now use literals.

I considered using event.getSuggestedConfigurationFile(). That file is named after the whole mod, and the main mod class builds dozens of sibling elements like this one, each with its own preInit. If several of them loaded and saved the same file, they would race on it and mix categories. A file of its own, new File(event.getModConfigurationDirectory(), "slenderman5asamob.cfg"), keeps this mob's settings apart. That needs imports for java.io.File and net.minecraftforge.common.config.Configuration.

The static fields start at today's values: spawnWeight 5, spawnMinGroup 1, spawnMaxGroup 1, maxHealth 550.0, attackDamage 33.0, and placeBlocksOnDeath and showBossBar both true. This matters because not every path goes through preInit. The tests construct the entity and check the registration, and the renderer may be registered before or after preInit depending on the proxy. Whenever the config has not been read, the mob behaves exactly as it does now. mobid already works the same way, starting at 0 until preInit sets it.

The reading itself goes into a small private method that preInit calls as its first statement, before any registration, so that addSpawn already sees the configured values. For the integers I use getInt(name, category, default, min, max, comment), which clamps out-of-range values to the bounds. Spawn weight runs from 1 to 100. I deliberately keep a minimum of 1 rather than allowing 0: turning spawning off would mean wrapping the addSpawn call and its long biome array in a condition, and the request is about tuning, not removal. Group sizes run from 1 to 16. A max group below the min group is raised to the min, so addSpawn never gets an inverted range.

Health and damage are doubles, so I use config.get(category, key, default, comment).getDouble(default). Then I clamp with Math.max: health to at least 1.0, because a mob with zero max health would die on spawn, and damage to at least 0.0. I set no upper limit. Both attributes in SharedMonsterAttributes are ranged with a very large maximum, so large values are already allowed.

The two booleans use getBoolean. placeBlocksOnDeath goes in a "behaviour" category and showBossBar in "client", since only the renderer reads it. The config is saved only if hasChanged() reports it. That writes the defaults on first run and leaves the file alone afterwards.

In func_110147_ax I replace 550.0D with maxHealth and 33.0D with attackDamage. The null check around the attack-damage attribute stays as it is, and the movement speed of 0.95 stays fixed. func_110147_ax runs while the entity is being constructed, long after preInit in a real game, so each new mob picks up the configured values. Mobs already loaded from a save probably keep the base values stored in their NBT. That is vanilla attribute behaviour and I leave it alone.

In func_70645_a the call to super and the floor computation of x, y and z stay first. The two func_147465_d calls move into if (placeBlocksOnDeath). The comment describing the placement has to say that it depends on the setting. In the renderer the boss-bar update is wrapped in if (showBossBar), and both the comment above the render override and the inline "show the boss health bar" comment need the same qualification. The IBossDisplayData cast is still safe for the reason the existing comment gives.

Comments elsewhere would become false as well. The one above addSpawn says "Weight 5 with groups of exactly one". The one in func_110147_ax names the fixed 550.0 and 33.0. Both have to describe configured values with those numbers as defaults.

Here is an example with no config file present. loadConfig creates the file, and every getter returns its default: weight 5, groups 1 to 1, health 550.0, damage 33.0, both flags true. addSpawn is called with 5, 1, 1 exactly as now. A new mob has 550 health and 33 attack damage, dies leaving the same two blocks at floor(x), floor(y) and floor(y)+1, and shows the boss bar. The MobsTest check on 16750848, 102, 5 and 1 still holds.

Now a hand-edited file with minGroupSize=4, maxGroupSize=3, maxHealth=-10 and placeBlocksOnDeath=false. Under the present lines none of this is read, so the mob spawns singly with 550 health and leaves blocks. Under the new lines the max group is raised to 4, so addSpawn gets 5, 4, 4. Health is clamped to 1.0, and a mob dying at x = -3.7 leaves its cell at x = -4 untouched. A maxGroupSize of 40 would be clamped to 16 by getInt before the comparison.

The egg colours, the entity id logic and the biome list do not change. Neither do the name strings passed to registerGlobalEntityID and registerModEntity, so the entity name in saves and the LoadTest mapping still hold. All the new members are additions, and no existing signature changes, so the main mod's calls to preInit, load, serverLoad, addFuel and the world-gen hooks compile as before.

A test should first pin down that the static fields hold 5, 1, 1, 550.0, 33.0, true and true before preInit, and that an entity built then reports 550 max health. It should also write a config file into a temporary configuration directory with an inverted group range and negative health, run preInit, and assert that spawnMaxGroup equals spawnMinGroup and maxHealth is 1.0. Finally, with placeBlocksOnDeath false, it should kill a mob and check that the two cells keep their previous blocks.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -46,12 +47,24 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_slenderman5asamob {
 	/**
 	 * Holds the id chosen in preInit; it stays 0 until preInit runs.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Settings read from this mob's own config file in preInit. Until preInit runs they keep the
+	 * built-in values, which are the ones the mob has always used.
+	 */
+	public static int spawnWeight = 5;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static double maxHealth = 550.0D;
+	public static double attackDamage = 33.0D;
+	public static boolean placeBlocksOnDeath = true;
+	public static boolean showBossBar = true;
 	public void load() {
 	}
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -89,14 +102,14 @@
 		}
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist before three of them are given 0.95,
-			// 550.0 and 33.0.
+			// maxHealth and attackDamage (550.0 and 33.0 unless configured otherwise).
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.95D);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(550.0D);
-			// The third attribute is null-checked, so when it is absent the 33.0 is skipped
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			// The third attribute is null-checked, so when it is absent the damage is skipped
 			// instead of throwing.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(33.0D);
+func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			}
 		}
 		protected void func_82164_bB() {
@@ -142,10 +155,12 @@
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = MathHelper.func_76128_c(this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			// On death this places one block at the mob's cell and a second block directly
-			// above it.
-			this.world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
-			this.world.func_147465_d(x, y + 1, z, Blocks.field_150484_ah, 0, 2);
+			// Unless placeBlocksOnDeath is turned off in the config, death places one block at the
+			// mob's cell and a second block directly above it.
+			if (placeBlocksOnDeath) {
+				this.world.func_147465_d(x, y, z, Blocks.field_150339_S, 0, 2);
+				this.world.func_147465_d(x, y + 1, z, Blocks.field_150484_ah, 0, 2);
+			}
 		}
 		public void onKillEntity(EntityLiving entityLiving) {
 // Forwards the killed entity to super.func_70074_a unchanged.
@@ -162,7 +177,27 @@
 	}
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
+	private void loadConfig(FMLPreInitializationEvent event) {
+		// The mob keeps a file of its own so its settings do not mix with those of other elements.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "slenderman5asamob.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 5, 1, 100, "Weight of natural spawns in the listed biomes.");
+		spawnMinGroup = config.getInt("minGroupSize", "spawning", 1, 1, 16, "Smallest group spawned at once.");
+		spawnMaxGroup = config.getInt("maxGroupSize", "spawning", 1, 1, 16, "Largest group spawned at once; raised to the smallest size if below it.");
+		if (spawnMaxGroup < spawnMinGroup) {
+			spawnMaxGroup = spawnMinGroup;
+		}
+		maxHealth = Math.max(1.0D, config.get("stats", "maxHealth", 550.0D, "Maximum health; values below 1 are raised to 1.").getDouble(550.0D));
+		attackDamage = Math.max(0.0D, config.get("stats", "attackDamage", 33.0D, "Attack damage; negative values are raised to 0.").getDouble(33.0D));
+		placeBlocksOnDeath = config.getBoolean("placeBlocksOnDeath", "behaviour", true, "Place the two blocks where the mob dies.");
+		showBossBar = config.getBoolean("showBossBar", "client", true, "Show the boss health bar while the mob is drawn.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before any registration so addSpawn sees the configured values.
+		loadConfig(event);
 // One id serves the global registration, the mod registration and the egg entry, so all three
 // refer to the same number.
 int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -170,14 +205,15 @@
 EntityRegistry.registerGlobalEntityID(Entityslenderman5asamob.class, "slenderman5asamob", entityID);
 		EntityRegistry.registerModEntity(Entityslenderman5asamob.class, "slenderman5asamob", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 16750848, 102));
-		// Weight 5 with groups of exactly one, in the monster category, only in the biomes listed.
-		EntityRegistry.addSpawn(Entityslenderman5asamob.class, 5, 1, 1, EnumCreatureType.monster, new net.minecraft.world.biome.BiomeGenBase[] { 
+		// Configured weight and group sizes (5 with groups of exactly one by default), in the
+		// monster category, only in the biomes listed.
+		EntityRegistry.addSpawn(Entityslenderman5asamob.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, new net.minecraft.world.biome.BiomeGenBase[] { 
 			 BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
 	}
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The texture override returns Slenderman5.png for any entity, and the render override
-		// adds a boss-bar update after drawing.
+		// adds a boss-bar update after drawing unless showBossBar is turned off in the config.
 		RenderingRegistry.registerEntityRenderingHandler(Entityslenderman5asamob.class, new RenderBiped(new ModelBiped(), 0.0F) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("Slenderman5.png");
@@ -186,8 +222,10 @@
 // The cast below holds because this handler is registered only for Entityslenderman5asamob, which
 // implements IBossDisplayData.
 super.func_76986_a(entity, d1, d2, d3, f1, f2);
-					// show the boss health bar while rendering
-					BossStatus.func_82824_a((IBossDisplayData) entity, false);
+					// show the boss health bar while rendering, if enabled
+					if (showBossBar) {
+						BossStatus.func_82824_a((IBossDisplayData) entity, false);
+					}
 				}
 			});
 	}
